Submitting the search box misbehaves in two ways. Pressing Enter on a hardware keyboard, or on an emulator, does nothing, because only the soft keyboard's search action is recognised. And a query that is empty or only spaces still hides the keyboard, logs a search event and opens a result page with a blank title and no useful results. Enter should search exactly like the soft keyboard's search button, and opening exactly one page per press. A blank query should do nothing and leave the user in the search box.

Right now the editor-action listener checks only one case: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the listener passes the raw text to `performSearch` and returns true. Any other action returns false. `performSearch` trims the text, hides the soft input and calls `openSearchResult`. That records the analytics event, builds a `CategoryDetailViewFragment` whose query and title are the trimmed text, and pushes it. The comment above `performSearch` admits the gap: an empty or blank query still opens a result page.

The first problem follows from how a single-line text view reports Enter from a physical keyboard. It calls the editor-action listener with `IME_NULL` and the key event, once on the press. If the listener consumes the press, it calls the listener again on the release. Our listener sees `IME_NULL`, returns false and ignores it, so on a hardware keyboard there is no way to search at all.

The second problem is the blank query. Take "   ". Today it trims to "", the keyboard is hidden, `start_a_serach_icon` is logged with an empty `queryKey`, and a result page titled "" is pushed. That is a wasted navigation step and noise in the analytics. A query like " cats " should keep working as it does now: it trims to "cats", and that becomes both the query and the title.

For Enter, I add a small static check, `isEnterKey`. It is true when the action is `IME_NULL`, an event is present, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. IME actions can arrive with a null event, so the null check belongs to the shape of this callback. It is not a general guard. When the check matches, the listener always returns true, so the release reaches us too, but it submits only when the event's action is `ACTION_UP`. Submitting on both calls would push two result pages for one keystroke, which is the easy mistake here. I pick the release rather than the press because consuming the press is what makes the view deliver the release. The soft keyboard's search action keeps its present path.

For blank queries, `performSearch` returns a boolean. It still trims first. If nothing is left, it returns false before hiding the keyboard or calling `openSearchResult`, so no event is logged and no page is pushed. Otherwise it does what it does today and returns true. The search-action branch returns that result. A blank submission from the soft keyboard therefore returns false, and the editor handles it as usual. For a search action that means the keyboard stays up and the cursor stays in the box, which is what the user needs in order to type something. The Enter branch ignores the result and returns true anyway, because the key has been dealt with either way. Letting a blank Enter fall through would only reach the view's default Enter handling, which has nothing useful to do for this field.

I considered blocking blank input at the source, for example by disabling the IME action while the field is empty. That would take a text watcher and state kept in step with the field. It would also miss text that is only spaces unless the watcher trims too. Checking once, at the single point where a query becomes a page, covers both ways of submitting. `openSearchResult` itself stays as it is, since it now only ever receives non-blank text.

Some comments change with the behaviour. The comment on `performSearch` claiming blank queries open a page becomes false and is rewritten. The listener's comment is extended to explain the press/release pairing. The file header, which says that the keyboard's search action triggers the push, now has to mention Enter and the blank case. Callers see no new names. The class is still constructed the same way and remains the fragment shown for the search tab. Apart from Enter now searching, the one outward difference is that blank queries no longer produce the analytics event or a pushed page.

A test should pin down these cases. Feeding `IME_NULL` with an Enter `ACTION_DOWN` and then `ACTION_UP` pushes exactly one page, for the trimmed text. A search action on "   " returns false and pushes nothing. A search action on " cats " pushes a page whose `queryKey` and `titleName` are both "cats". Any other action returns false as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box. When the keyboard's search action fires, it hides the keyboard and pushes a
- * CategoryDetailViewFragment for the trimmed query onto the tab container. The root view and its
+ * Shows a search box. When the keyboard's search action fires, or Enter is released on a hardware
+ * keyboard, it hides the keyboard and pushes a CategoryDetailViewFragment for the trimmed query
+ * onto the tab container; a query that is blank after trimming opens nothing. The root view and its
  * listener are built only on the first onCreateView, and later calls return the same view. Each
  * start of the page records an analytics event and shows the tab bar.
  */
@@ -35,13 +36,21 @@
             this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A blank search action returns false, so the keyboard stays up.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        return performSearch(searchInput.getText().toString());
+                    }
+                    // A hardware Enter arrives as IME_NULL twice, for the press and the release.
+                    // Both are consumed so the release is delivered, but only the release
+                    // searches, so one keystroke opens one page.
+                    if (isEnterKey(actionId, event)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            performSearch(searchInput.getText().toString());
+                        }
+                        return true;
+                    }
                     // Other actions return false, so the editor handles them as usual.
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        performSearch(searchInput.getText().toString());
-                        handled = true;
-                    }
-                    return handled;
+                    return false;
                 }
             });
 
@@ -51,12 +60,24 @@
         return getRootView();
     }
 
-    private void performSearch(String queryKey) {
-        // Only surrounding whitespace is removed; an empty or blank query still opens a result
-        // page.
+    private boolean performSearch(String queryKey) {
+        // Only surrounding whitespace is removed. A query with nothing left is not searched: the
+        // keyboard stays up, no event is recorded and no result page is opened.
         queryKey = queryKey.trim();
+        if (queryKey.length() == 0) {
+            return false;
+        }
         KeyboardUtils.setSoftInputVisible(getActivity(), this.searchInput, false);
         openSearchResult(queryKey);
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // IME actions may come without an event; only a key event can be an Enter press.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void openSearchResult(String queryKey) {
